The percentage label on the download bar is always white, and the track behind it is almost white too. At 0%, and at low percentages where the filled part is shorter than the label, some or all of the text sits on the track and can hardly be read. Please let a screen choose a separate colour for whatever part of the label lies over the unfilled track, while the part over the fill stays white. It should be possible to turn this off again, and bars that never ask for it must look exactly as they do now.

The label is painted with a single Paint, paintText, whose colour is -0x1, opaque white. The track is painted with paintRight, whose colour is -0xa0a0b. As an ARGB value that is FFF5F5F5, a grey so pale that white glyphs on it have almost no contrast. The label is therefore only readable where the fill happens to be behind it, and nothing in the drawing code makes sure of that.

The positions in onDraw show when it goes wrong. The label is shifted left by textWidth so that it ends near the right edge of the fill, and once that would go below zero it is pinned at 0. Any fill shorter than the label therefore leaves the tail of the text hanging over the track. Below 1 percent the x position is a fixed 10, and the fill has no width at 0, so there the whole label is on the track.

Some numbers make it concrete. Suppose textWidth is 80 and the fill comes out 40 px long at 10 percent. The shift gives -40, which is pinned to 0, so "10%" starts at the left edge. If those three glyphs take about 60 px, the last 20 or so are white on F5F5F5 and effectively disappear. At progress 0 the text "0%" starts at 10 while the right edge of the fill is at 0, so none of it has contrast.

The simplest idea is to switch the whole label to another colour when the fill is short. I don't like it, because in the 40 px case the label straddles the edge: a dark label would be fine on the track but would clash with the fill under its first glyphs, and the colour would jump at some threshold. Moving the label to the right of a short fill would also help, but that changes where the text sits, and existing screens should keep their layout. Splitting the label exactly at the edge of the fill handles every length with one rule.

For the split I can use the paint order instead of two complementary clips. I draw the track, then the whole label in the track colour, then the fill, which is drawn over whatever part of that label it reaches. After that I clip to the fill's shape and draw the same label again with paintText. Because the fill hides the first label before the white one is drawn, no track-coloured fringe shows around the antialiased white glyphs. Drawing white directly over the other colour would leave one. It also means I only need an ordinary intersecting clip and not an inverted one.

The clip has to follow the fill's rounded end. A plain rectangle cut at mFirstRect.right would leave white slivers on the track above and below the curve. So I build a Path with addRoundRect from mFirstRect, using the same radii as drawRoundRect. Both existing calls spell the radius as 70 / 2f. With a third shape that must agree with them, I prefer to have that number in one private value. The result is still 35, so the shapes do not change.

The Path is a member that is reset and refilled for each draw. That fits the comment beside mFirstRect, which says the rectangle is reused rather than allocated in onDraw. The clip sits between save and restore, so nothing drawn later on the same canvas is affected by it.

The option is a nullable colour, set through setTrackTextColor, and null means the split is off. Null is the starting value, and in that state onDraw paints the track, the fill and one white label, in the same order and at the same coordinates as today. I would rather not choose a dark default myself, because that would change every bar already in use. Passing null later returns to the single white label, so no separate switch is needed. The setter ends with invalidate, as setProgress does, so a change shows without waiting for the next progress update.

The three drawText branches differ only in x, so I fold them into one label string and one x value. The comparisons stay as they are: below 1 gives 10, below 100 gives the pinned, shifted position, and everything else gives that position minus 10. This matters for the feature, because both passes of the split label must use exactly the same coordinates or the halves would not meet. The second paint also takes the same textSize and antialiasing as paintText, for the same reason.

With the option set to a dark grey, the 40 px case becomes white up to the curved end of the fill and dark grey from there on, still starting at 0. At progress 0 the clip is empty, so the white pass leaves nothing and "0%" appears entirely in dark grey at x 10. With a 400 px fill at 100 percent and the same 80 px textWidth, the label starts at 310 and should normally fit inside the fill, so the final picture is white text, just as without the option.

One detail I accept: the track-coloured pass is not clipped to the track's rounded corners. When the label is pinned at 0, a glyph corner that pokes out past the curve is painted in the track colour, where today it is painted white. That only happens with the option on, and the glyphs probably sit close enough to the vertical centre for it to be barely noticeable.

A test should render the view into a bitmap. With no colour set, the output at 0, 10, 50 and 100 percent should be pixel-identical to the current drawing. With a strong colour such as red set, red glyph pixels should appear only outside the fill, white ones only inside it, and at 0 there should be no white text at all. Setting null afterwards should bring back the first picture. It is also worth drawing something on the same canvas after the view, to pin down that the clip has been restored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +33,16 @@
     private lateinit var paintLeft: Paint
     private lateinit var paintRight: Paint
     private lateinit var paintText: Paint
+    private lateinit var paintTrackText: Paint
+
+    //未填充区域上的文字颜色，null表示整段文字都使用paintText
+    private var trackTextColor: Int? = null
+
+    //已填充区域的形状，用于裁剪文字(重复使用，不要在onDraw里声明新的)
+    private val fillPath = Path()
+
+    //圆角半径，进度条和裁剪区域必须一致
+    private val cornerRadius = 70 / 2f
     private var textWidth = 0
     private var textBottomY: Float = 0f
     private var totalMovedLength = 0
@@ -42,6 +53,7 @@
         paintLeft = Paint()
         paintRight = Paint()
         paintText = Paint()
+        paintTrackText = Paint()
 
         val strokeWidth = DensityUtils.dp2px(3).toFloat()
         val textSize = DensityUtils.sp2px(11).toFloat()
@@ -53,6 +65,7 @@
         paintLeft.isAntiAlias = true
         paintLeft.style = Paint.Style.FILL
 
+        //背景接近白色，白色文字在上面很难看清，参见setTrackTextColor
         paintRight.color = -0xa0a0b
         //设置空心时的边框宽度
         paintRight.strokeWidth = strokeWidth
@@ -63,6 +76,9 @@
         paintText.color = -0x1
         paintText.textSize = textSize
         paintText.isAntiAlias = true
+        //大小必须和paintText相同，两次绘制的文字才能重合
+        paintTrackText.textSize = textSize
+        paintTrackText.isAntiAlias = true
     }
 
     private fun getWidthAndHeight() {
@@ -90,8 +106,6 @@
         // Only the right edge is changed on each frame, so the same rectangle is reused rather
         // than allocated in onDraw.
         mFirstRect!!.right = movedLength.toFloat()
-        canvas.drawRoundRect(mSecondRect!!, 70 / 2f, 70 / 2f, paintRight)
-        canvas.drawRoundRect(mFirstRect!!, 70 / 2f, 70 / 2f, paintLeft)
         // This right-aligns the text with the end of the bar. With a 100 px bar and a 30 px text
         // width, the text starts at 70. When the bar is shorter than the text, the text is pinned
         // at 0.
@@ -99,13 +113,35 @@
         if (movedLength < 0) movedLength = 0f //文字到达最左侧后，不移动了
         // At 0 the label is drawn at a fixed 10 px inset. At 100 or above, it is drawn 10 px left
         // of the bar-aligned position.
-        if (progress < 1) {
-            canvas.drawText(progress.toString() + "%", 10f, textBottomY, paintText)
-        } else if (progress < 100) {
-            canvas.drawText(progress.toString() + "%", movedLength, textBottomY, paintText)
+        val label = progress.toString() + "%"
+        val labelX = when {
+            progress < 1 -> 10f
+            progress < 100 -> movedLength
+            else -> movedLength - 10
+        }
+        canvas.drawRoundRect(mSecondRect!!, cornerRadius, cornerRadius, paintRight)
+        if (trackTextColor == null) {
+            canvas.drawRoundRect(mFirstRect!!, cornerRadius, cornerRadius, paintLeft)
+            canvas.drawText(label, labelX, textBottomY, paintText)
         } else {
-            canvas.drawText(progress.toString() + "%", movedLength - 10, textBottomY, paintText)
+            drawFillWithSplitLabel(canvas, label, labelX)
         }
+    }
+
+    /**
+     * Draws the foreground bar and a label that changes color at the edge of that bar. The bar is
+     * painted over the track-colored label, so no fringe of that color is left around the glyphs
+     * that are then drawn inside the bar.
+     */
+    private fun drawFillWithSplitLabel(canvas: Canvas, label: String, labelX: Float) {
+        canvas.drawText(label, labelX, textBottomY, paintTrackText)
+        canvas.drawRoundRect(mFirstRect!!, cornerRadius, cornerRadius, paintLeft)
+        fillPath.reset()
+        fillPath.addRoundRect(mFirstRect!!, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(fillPath)
+        canvas.drawText(label, labelX, textBottomY, paintText)
+        canvas.restore()
     }
 
     /**
@@ -122,6 +158,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the part of the label that lies over the unfilled track. The part over the
+     * foreground bar stays white. Null, the default, draws the whole label in white.
+     */
+    fun setTrackTextColor(color: Int?) {
+        trackTextColor = color
+        if (color != null) paintTrackText.color = color
+        invalidate()
+    }
+
     init {
         initData()
     }
